After a wallet selection on the cash flow period statistics screen, the wallet label only says how many wallets are selected. With one or two wallets chosen, the user cannot tell which wallets the figures belong to without opening the dialog again.

The label should give the wallet names when one or two wallets are selected. It should keep today's count for an empty selection, for larger selections and whenever a name is not available, and keep the all-wallets text where it appears now. Long names must not make the label grow beyond one line.

When the dialog reports a new selection, the listener removes "-1" from activity.selectedWallets and then writes one of two texts to cashFlowPeriodStatsWalletTv. If the selection size equals activity.walletDashboards.size-1, the text is R.string.all_wallets. In every other case it is the size, a space and R.string.selected. The branch looks only at sizes, so two different selections of the same size produce the same label.

That loss matters most for small selections. Someone who filters on a single wallet wants to see that wallet's name above the figures, and a count of 1 says almost nothing. The information is already at hand: the file's header says that the dialog is built from the activity's wallet dashboards as name and value pairs, so the names can be looked up there. No extra request and no change to the dialog is needed.

I want the name to replace the count for one or two wallets, and the count to remain from three upwards. Listing every name would make the label unreadable for a user with many wallets, while naming only a single wallet would leave a comparison of two wallets as vague as it is today. The limit goes into a private constant, MAX_NAMED_WALLETS, so that it can be adjusted in one place.

The order of the checks is important. The all-wallets comparison has to stay first, because with three entries in walletDashboards a selection of two wallets already counts as all of them, and that label should not turn into two names. An empty selection has to keep its count as well. Joining zero names would give an empty label, so the naming branch accepts only sizes from 1 to MAX_NAMED_WALLETS.

Suppose walletDashboards has five entries: one with the value "-1", then Cash with "11", Bank with "12", Card with "13" and Savings with "14". For the selection "12", the present code shows "1 " followed by the selected string, and the new code shows "Bank". For "14" and "11", the present code shows "2 " followed by the same string, and the new code shows "Cash, Savings". Three selected wallets still give "3 " and the selected string, and four still give the all-wallets text, since 4 equals 5-1.

The second example also shows that names come out in the order of walletDashboards and not in the order of the list the dialog returns. I prefer that, because the same pair of wallets then always reads the same way, regardless of which one was ticked first. It follows naturally from filtering walletDashboards by whether cashFlowWalletNo is in the selection. The "-1" entry cannot slip in, since that value has been removed from the selection before the label is written.

A lookup can also come up short. A wallet may have no name or a blank one, or a selected value may match no entry. Showing only the names that were found would then suggest a narrower filter than the one actually sent to loadStatistics. I therefore compare the number of usable names with the number of selected wallets, and fall back to the count when they differ. This keeps the label honest without inventing a placeholder text that would need translating.

Wallet names are probably entered by users and can be long, which the two short texts never were. I set maxLines to 1 and an end ellipsis on the TextView at the moment the text is written, so a long name is cut and does not push the layout down. The layout file might be a more natural home for this, but then the label's new content would depend on a setting far away from it. The text itself remains complete, so nothing is truncated by a guessed character count. These two settings also apply to the count and all-wallets texts.

Writing the label and choosing its text become two small private functions, with the name lookup in a third, so onSelectionChanged keeps only the sequence of steps. The loading overlay and the call to loadStatistics still follow the label as before. A test should pin down selections of zero, one, two and three wallets, the case where two wallets are all there are, the order of two names, and the fallback for a blank name. CashFlowPeriodStatisticActivity constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -2,11 +2,13 @@
  * Opens a multi-select wallet dialog built from the activity's wallet dashboards as name and value
  * pairs, passed as JSON together with the current selection. When the selection changes, it stores
  * it on the activity, updates the wallet label, shows the loading overlay and reloads statistics
- * with the other current filters.
+ * with the other current filters. The label names the wallets of a small selection and gives the
+ * number of wallets for a larger one.
  */
 package app.cashflow.statistic2
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +19,9 @@
 import app.ui.model.NameValue
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.module.cashflow.statistic.period.CashFlowPeriodStatisticActivity
+
+// Largest selection whose wallets are named in the label; larger ones show their count.
+private const val MAX_NAMED_WALLETS = 2
 
 class WalletFilterListener (
     private val activity: CashFlowPeriodStatisticActivity,
@@ -41,14 +46,7 @@
                     activity.selectedWallets.remove("-1")
                 }
 
-                // The all-wallets label shows when the selection is one short of walletDashboards'
-                // size. For example, 4 entries and 3 selected show all wallets, while 2 selected
-                // shows "2 " followed by the selected string.
-                if(activity.selectedWallets.size == activity.walletDashboards.size-1) {
-                    activity.findViewById<TextView>(R.id.cashFlowPeriodStatsWalletTv).text = activity.getString(R.string.all_wallets)
-                } else {
-                    activity.findViewById<TextView>(R.id.cashFlowPeriodStatsWalletTv).text = "${activity.selectedWallets.size} " + activity.getString(R.string.selected)
-                }
+                showWalletSelection()
 
                 activity.findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
                 // A "-1" type sends null type and category filters; otherwise the type and
@@ -72,4 +70,37 @@
         dialog.arguments = bundle
         dialog.show(activity.supportFragmentManager, null)
     }
+
+    // Wallet names can be long, so the label stays on one line and ends in an ellipsis if needed.
+    private fun showWalletSelection() {
+        val walletTv = activity.findViewById<TextView>(R.id.cashFlowPeriodStatsWalletTv)
+        walletTv.maxLines = 1
+        walletTv.ellipsize = TextUtils.TruncateAt.END
+        walletTv.text = walletSelectionText()
+    }
+
+    private fun walletSelectionText(): String {
+        val selectedCount = activity.selectedWallets.size
+        // The all-wallets label shows when the selection is one short of walletDashboards' size.
+        // For example, 4 entries and 3 selected show all wallets, while 2 selected shows 2 names.
+        if(selectedCount == activity.walletDashboards.size-1) {
+            return activity.getString(R.string.all_wallets)
+        }
+        if(selectedCount in 1..MAX_NAMED_WALLETS) {
+            val names = selectedWalletNames()
+            // If a name is missing, the count is shown instead of an incomplete list.
+            if(names.size == selectedCount) {
+                return names.joinToString(", ")
+            }
+        }
+        return "$selectedCount " + activity.getString(R.string.selected)
+    }
+
+    // Names of the selected wallets in the order of walletDashboards, without blank ones.
+    private fun selectedWalletNames(): List<String> {
+        return activity.walletDashboards
+            .filter { activity.selectedWallets.contains(it.cashFlowWalletNo) }
+            .mapNotNull { it.walletName }
+            .filter { it.isNotBlank() }
+    }
 }
